The asynchronous tests for DiagramAlgorithmsService repeat the same plumbing. Each call spells out its own ten-second wait, every path and cycle test assembles full search parameters although only the endpoints and the filter differ, all three clustering tests translate nodes to names by hand, and two of them write out the same seven-edge graph. This buries what each test is about and makes a changed timeout or search direction a many-place job. State each of these once, so that a test shows only its graph, its inputs and its expectations. Every existing check must stay as strict as it is.

The tests that call the asynchronous side of the service all end the call with `.get(10, TimeUnit.SECONDS)`. That suffix appears in the neighbourhood, path, cycle, characteristics, centrality and clustering tests. It carries one decision, namely how long a test may wait, but the decision is written down at every call. If somebody wants a longer limit on a slow machine, they have to find each occurrence, and a missed one leaves the tests with two different limits.

The second repetition is in the search parameters. The neighbourhood test, the any-path test and the three cycle tests each build a `PathFindingParams` from two `diagram.node(...)` lookups, `PathDirection.DIRECTED_SOURCE_TO_TARGET` and a filter. The direction is identical in all five. Only the end node and the filter vary, and those two are what a reader needs to see. At present they sit at the far end of a long line, and in the control-point tests they wrap onto a second one.

The clustering tests have two repetitions of their own. Each one turns nodes into names, two of them with `mapKeys { it.key.identifyingElement as String }` and the edge-betweenness test inside its `groupBy`. In addition, the biconnected and edge-betweenness tests write out the same seven edges for two triangles joined by c→d. A reader has to compare the two edge lists pair by pair to learn that both algorithms run on one graph.

I start with the wait, because everything else builds on it. A private extension `await` on `Future<T>` holds the ten seconds. I declare it on `Future` because the two-argument `get` that the tests already call belongs to that interface, so the extension asks for nothing more specific. The services' return type is probably `CompletableFuture`, which implements `Future`, so the extension should apply to every call. It needs one new import from `java.util.concurrent`. The behaviour on a slow call is the same as before: `get` throws a `TimeoutException` and the test fails.

For the parameters I add `alongEdges`, which takes the diagram, two node names and a filter. I considered default values for the endpoints, since four of the five uses start and end at a. I decided against that, because in the neighbourhood and any-path tests the endpoints are part of the scenario. With explicit arguments, `alongEdges(diagram, "a", "d", PathFilter.All.getInstance())` still says that the search runs from a to d.

The cycle tests are different. All three pass a as both start and end, then await the result, and the last two map each cycle to its set of names. I give them a helper, `simpleCycles`, that takes only the diagram and the filter and returns a list of name sets. The fixed node a moves into that helper, and its comment says so, because somebody who writes a cycle test on a graph without a node a would otherwise be surprised.

The first cycle test needs some care, since it makes two assertions today: that there is exactly one cycle, and that the names of `cycles.single()` are a, b and c. I replace both with one comparison against `listOf(setOf("a", "b", "c"))`. For the edges a→b, b→c, c→a and c→d, the present lines expect a size of 1 and then the set {a, b, c}. The new line expects the list [{a, b, c}]. If the service returned the same cycle twice, the present lines would fail on 2 against 1, and the new line would fail because a list of two sets does not equal a list of one. Nothing is loosened, and a failure now shows the cycles that were actually found instead of only their number.

In the any-control-point test I keep the conversion to a set before the comparison. For control points a and c the expected value is {{a, b}, {c, d}}, and the present assertion does not care which cycle comes first. Comparing lists there would tie the test to an order that it does not promise. For that reason `simpleCycles` returns a list and leaves it to each test whether order and repetition matter. The all-control-points test already compares a list, `listOf(setOf("a", "c"))`, and goes on doing so.

For clustering, `clustersByName` runs the algorithm, awaits it and replaces each node key with its name. The biconnected test and the k-means test can then read `clusters["a"]` directly. The edge-betweenness test still groups the names by cluster value, but it no longer has to cast `identifyingElement` on the way. With the two triangles it groups a, b and c under one value and d, e and f under another, and it compares the resulting sets exactly as it does now.

I also thought about having the helper return the groups themselves, as a set of name sets, because that would shorten the edge-betweenness assertion further. It does not suit the biconnected test. That test says only that a and b share a cluster, that e and f share one, and that the two clusters differ. It leaves open where the cut nodes c and d end up, and full groups would push me towards an expectation about them. A map from name to cluster supports both styles without adding a claim.

The shared graph becomes `twoTriangles`. Its comment describes the shape, so the biconnected test can keep only the part that explains its own expectation, which is that c→d makes c and d cut nodes. The edge-betweenness test keeps its comment about the bridge, since that comment explains why the cut falls there. Both tests still build a fresh diagram, because `twoTriangles` is a function and not a stored value. Sharing one instance would be risky if a layout or clustering run left something behind on the diagram.

Centrality gets a small helper as well, since three calls differ only in the measure. I leave its result keyed by diagram node and do not translate it to names. The present assertions look scores up with `diagram.node("b")`, so they also check that the returned keys match the diagram's own nodes, and a conversion to names would quietly drop that. In the degree test the expected values stay 3.0 and 2.0 for b and 0.0 for a, and in the betweenness test b still has to score 4.0. The graph characteristics are requested in only two places with a single argument, so `await` alone is enough there.

Since these are the tests themselves, there is no separate test to write for the helpers. What has to be pinned down is that each expected value survives unchanged, and I check that by comparing every assertion with its earlier form. The only assertions that change shape are the cycle assertions and the grouping in the edge-betweenness test. The names of the tests stay as they are, so any report or filter that refers to them by name keeps working.

One thing to confirm when compiling is type inference through `await`. The helpers take `PathFilter`, `ClusteringType` and `CentralityMeasureType` as parameter types, and the nested classes passed to them are presumably subtypes of those, as their nesting suggests. The helpers without a declared return type take theirs from the service, in the same way as the local variables did before. All of them are private, so nothing outside the test class can come to depend on them.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class DiagramAlgorithmsServiceTest {
@@ -36,6 +37,43 @@
     nodes(*edges.flatMap { listOf(it.first, it.second) }.distinct().toTypedArray())
     edges.forEach { edge(it.first, it.second) }
   }
+
+  /**
+   * Two triangles, a-b-c and d-e-f, joined only by the edge c→d.
+   */
+  private fun twoTriangles() =
+    diagram("a" to "b", "b" to "c", "c" to "a", "c" to "d", "d" to "e", "e" to "f", "f" to "d")
+
+  /**
+   * Waits for an asynchronous service call. A call that takes longer than ten seconds throws a
+   * TimeoutException and so fails the test.
+   */
+  private fun <T> Future<T>.await(): T = get(10, TimeUnit.SECONDS)
+
+  /**
+   * Parameters of a search that follows edge direction between two nodes given by name.
+   */
+  private fun alongEdges(diagram: TestDiagram, from: String, to: String, filter: PathFilter) =
+    PathFindingParams(diagram.node(from), diagram.node(to), PathDirection.DIRECTED_SOURCE_TO_TARGET, filter)
+
+  /**
+   * The simple cycles that pass the filter, each as the set of its node names. The diagram must
+   * have a node a, which serves as both endpoints of the search parameters.
+   */
+  private fun simpleCycles(diagram: TestDiagram, filter: PathFilter) =
+    service.findAllSimpleCyclesAsync(diagram.builder, alongEdges(diagram, "a", "a", filter)).await().map { names(it) }
+
+  /**
+   * The score of each node, keyed by the diagram's own nodes.
+   */
+  private fun centrality(diagram: TestDiagram, type: CentralityMeasureType) =
+    service.measureCentralityAsync(diagram.builder, type).await()
+
+  /**
+   * The cluster of each node, keyed by node name.
+   */
+  private fun clustersByName(diagram: TestDiagram, type: ClusteringType) =
+    service.runAutoClusteringAsync(diagram.builder, type).await().mapKeys { it.key.identifyingElement as String }
 
   @Test
   fun `the service registered for the host turns the model into a directed graph`() {
@@ -100,8 +138,8 @@
   fun `the neighbourhood of a node is bounded by the k-shortest bound`() {
     val diagram = diagram("a" to "b", "b" to "c", "c" to "d")
     // On the chain a→b→c→d, a bound of 2 reaches b and c but not d, which is three edges away.
-    val params = PathFindingParams(diagram.node("a"), diagram.node("a"), PathDirection.DIRECTED_SOURCE_TO_TARGET, PathFilter.KShortest(2))
-    val found = service.findNodeNeighbourhoodAsync(diagram.builder, params).get(10, TimeUnit.SECONDS)
+    val params = alongEdges(diagram, "a", "a", PathFilter.KShortest(2))
+    val found = service.findNodeNeighbourhoodAsync(diagram.builder, params).await()
     assertEquals(setOf("a", "b", "c"), names(found))
   }
 
@@ -109,8 +147,8 @@
   fun `nodes on any path between two nodes leave out dead ends`() {
     // x is reachable from a but cannot reach d, so it is on no a-to-d path.
     val diagram = diagram("a" to "b", "b" to "d", "a" to "c", "c" to "d", "b" to "x")
-    val params = PathFindingParams(diagram.node("a"), diagram.node("d"), PathDirection.DIRECTED_SOURCE_TO_TARGET, PathFilter.All.getInstance())
-    val found = service.findNodesWhichBelongToAnyPathBetweenTwoNodesAsync(diagram.builder, params).get(10, TimeUnit.SECONDS)
+    val params = alongEdges(diagram, "a", "d", PathFilter.All.getInstance())
+    val found = service.findNodesWhichBelongToAnyPathBetweenTwoNodesAsync(diagram.builder, params).await()
     assertEquals(setOf("a", "b", "c", "d"), names(found))
   }
 
@@ -118,20 +156,15 @@
   fun `simple cycles are found once each`() {
     // Exactly one cycle, a→b→c→a. The edge c→d leads out of it and adds none.
     val diagram = diagram("a" to "b", "b" to "c", "c" to "a", "c" to "d")
-    val params = PathFindingParams(diagram.node("a"), diagram.node("a"), PathDirection.DIRECTED_SOURCE_TO_TARGET, PathFilter.All.getInstance())
-    val cycles = service.findAllSimpleCyclesAsync(diagram.builder, params).get(10, TimeUnit.SECONDS)
-    assertEquals(1, cycles.size)
-    assertEquals(setOf("a", "b", "c"), names(cycles.single()))
+    assertEquals(listOf(setOf("a", "b", "c")), simpleCycles(diagram, PathFilter.All.getInstance()))
   }
 
   @Test
   fun `cycles through a control point must contain every control point`() {
     // This graph has two cycles, a–b and a–c, and only a–c contains both control points.
     val diagram = diagram("a" to "b", "b" to "a", "a" to "c", "c" to "a")
-    val params = PathFindingParams(diagram.node("a"), diagram.node("a"), PathDirection.DIRECTED_SOURCE_TO_TARGET,
-                                   PathFilter.ContainingAllControlPoints(listOf(diagram.node("a"), diagram.node("c"))))
-    val cycles = service.findAllSimpleCyclesAsync(diagram.builder, params).get(10, TimeUnit.SECONDS)
-    assertEquals(listOf(setOf("a", "c")), cycles.map { names(it) })
+    val filter = PathFilter.ContainingAllControlPoints(listOf(diagram.node("a"), diagram.node("c")))
+    assertEquals(listOf(setOf("a", "c")), simpleCycles(diagram, filter))
   }
 
   @Test
@@ -139,10 +172,8 @@
     // This graph has three cycles, a–b, c–d and d–e. a–b holds a and c–d holds c, but d–e holds
     // neither, so it is left out.
     val diagram = diagram("a" to "b", "b" to "a", "c" to "d", "d" to "c", "d" to "e", "e" to "d")
-    val params = PathFindingParams(diagram.node("a"), diagram.node("a"), PathDirection.DIRECTED_SOURCE_TO_TARGET,
-                                   PathFilter.ContainingAnyControlPoints(listOf(diagram.node("a"), diagram.node("c"))))
-    val cycles = service.findAllSimpleCyclesAsync(diagram.builder, params).get(10, TimeUnit.SECONDS)
-    assertEquals(setOf(setOf("a", "b"), setOf("c", "d")), cycles.map { names(it) }.toSet())
+    val filter = PathFilter.ContainingAnyControlPoints(listOf(diagram.node("a"), diagram.node("c")))
+    assertEquals(setOf(setOf("a", "b"), setOf("c", "d")), simpleCycles(diagram, filter).toSet())
   }
 
   @Test
@@ -153,7 +184,7 @@
     // make it not a tree, and the triangle is an odd cycle, so it is not bipartite; the triangle
     // is biconnected.
     val diagram = diagram("a" to "b", "b" to "c", "a" to "c")
-    val characteristics = service.computeCommonGraphCharacteristicsAsync(diagram.builder).get(10, TimeUnit.SECONDS)
+    val characteristics = service.computeCommonGraphCharacteristicsAsync(diagram.builder).await()
     assertEquals(3, characteristics.nodeCount)
     assertEquals(3, characteristics.edgeCount)
     assertEquals(1.0, characteristics.averageDegree)
@@ -172,7 +203,7 @@
     // Each pair x<y is taken once, which gives the 10 edges of K5, the complete graph on five
     // nodes and a standard non-planar graph.
     val diagram = diagram(*names.flatMap { x -> names.filter { it > x }.map { x to it } }.toTypedArray())
-    assertTrue(!service.computeCommonGraphCharacteristicsAsync(diagram.builder).get(10, TimeUnit.SECONDS).isPlanar)
+    assertTrue(!service.computeCommonGraphCharacteristicsAsync(diagram.builder).await().isPlanar)
   }
 
   @Test
@@ -180,9 +211,9 @@
     // b has incoming edges from a and c and an outgoing edge to d. Counting both directions gives
     // 3, counting incoming only gives 2, and a has no incoming edge, so it scores 0.
     val diagram = diagram("a" to "b", "c" to "b", "b" to "d")
-    val both = service.measureCentralityAsync(diagram.builder, CentralityMeasureType.DegreeCentrality(true, true)).get(10, TimeUnit.SECONDS)
+    val both = centrality(diagram, CentralityMeasureType.DegreeCentrality(true, true))
     assertEquals(3.0, both.getValue(diagram.node("b")))
-    val incoming = service.measureCentralityAsync(diagram.builder, CentralityMeasureType.DegreeCentrality(true, false)).get(10, TimeUnit.SECONDS)
+    val incoming = centrality(diagram, CentralityMeasureType.DegreeCentrality(true, false))
     assertEquals(2.0, incoming.getValue(diagram.node("b")))
     assertEquals(0.0, incoming.getValue(diagram.node("a")))
   }
@@ -192,31 +223,27 @@
     val diagram = diagram("a" to "b", "c" to "b", "b" to "d", "b" to "e")
     // The directed pairs a→d, a→e, c→d and c→e each have their only path through b, which gives b
     // a score of 4.0.
-    val scores = service.measureCentralityAsync(diagram.builder, CentralityMeasureType.NodeBetweenness(true)).get(10, TimeUnit.SECONDS)
+    val scores = centrality(diagram, CentralityMeasureType.NodeBetweenness(true))
     assertEquals("b", scores.maxByOrNull { it.value }!!.key.identifyingElement)
     assertEquals(4.0, scores.getValue(diagram.node("b")))
   }
 
   @Test
   fun `clustering by biconnected parts splits at the cut node`() {
-    // Two triangles, a-b-c and d-e-f, are joined by c→d, so c and d are cut nodes between
-    // biconnected parts.
-    val diagram = diagram("a" to "b", "b" to "c", "c" to "a", "c" to "d", "d" to "e", "e" to "f", "f" to "d")
-    val clusters = service.runAutoClusteringAsync(diagram.builder, ClusteringType.Biconnected()).get(10, TimeUnit.SECONDS)
-    val byName = clusters.mapKeys { it.key.identifyingElement as String }
-    assertEquals(byName["a"], byName["b"])
-    assertEquals(byName["e"], byName["f"])
-    assertTrue(byName["a"] != byName["e"])
+    // The joining edge c→d makes c and d cut nodes between biconnected parts.
+    val clusters = clustersByName(twoTriangles(), ClusteringType.Biconnected())
+    assertEquals(clusters["a"], clusters["b"])
+    assertEquals(clusters["e"], clusters["f"])
+    assertTrue(clusters["a"] != clusters["e"])
   }
 
   @Test
   fun `clustering by edge betweenness cuts the bridge between two groups`() {
-    val diagram = diagram("a" to "b", "b" to "c", "c" to "a", "c" to "d", "d" to "e", "e" to "f", "f" to "d")
     // c→d is the only link between the two triangles, so every shortest path across them uses it.
     // It has the highest edge betweenness and is cut, leaving the two triangles as clusters.
-    val clusters = service.runAutoClusteringAsync(diagram.builder, ClusteringType.EdgeBetweenness(0.1)).get(10, TimeUnit.SECONDS)
+    val clusters = clustersByName(twoTriangles(), ClusteringType.EdgeBetweenness(0.1))
     assertEquals(setOf(setOf("a", "b", "c"), setOf("d", "e", "f")),
-                 clusters.entries.groupBy({ it.value }, { it.key.identifyingElement as String }).values.map { it.toSet() }.toSet())
+                 clusters.entries.groupBy({ it.value }, { it.key }).values.map { it.toSet() }.toSet())
   }
 
   @Test
@@ -227,8 +254,7 @@
     listOf("a" to 0.0, "b" to 10.0, "c" to 500.0, "d" to 510.0).forEach { (name, x) ->
       diagram.graph.setLocation(diagram.nodeMap.getValue(diagram.node(name)), x, 0.0)
     }
-    val clusters = service.runAutoClusteringAsync(diagram.builder, ClusteringType.KMeans(2)).get(10, TimeUnit.SECONDS)
-      .mapKeys { it.key.identifyingElement as String }
+    val clusters = clustersByName(diagram, ClusteringType.KMeans(2))
     assertEquals(clusters["a"], clusters["b"])
     assertEquals(clusters["c"], clusters["d"])
     assertTrue(clusters["a"] != clusters["c"])
